When the collected-flags screen is opened without a usable step number, it still writes to the current baby's settings. A missing "finishedStep" extra gives 0 and stores a stray "finishedStep0" entry. Any number outside 1 to 10 likewise lands in the settings even though no flag belongs to it. Asking whether such a step is finished can then answer from that junk entry. An intent with no extras at all crashes the screen.

Only steps 1 to 10 should ever be stored or reported as finished. A missing or out-of-range step should leave the settings untouched and simply show the flags already collected.

The screen does three things when it is created. It loads the current baby's settings and walks steps 1 through 10, showing each flag whose "finishedStepN" key is true. It reads the step number from the intent. It then passes that number straight to `setStepFinished`, which commits `"finishedStep"+step` and calls `setFlagVisiblity`. The existing comment already admits the weak spot: a missing extra yields 0, and that writes "finishedStep0". The flag switch only ignores it because key 0 falls into the default branch.

So the flag display is protected against bad step numbers, but the storage is not. `setFlagVisiblity` only knows cases 1 to 10 and returns early for anything else. `setStepFinished` writes to the preferences before it ever reaches that switch. The same goes for a caller handing in 11 or -3. The screen looks unchanged, but a permanent key such as "finishedStep11" is committed into the baby's settings. `isStepFinished` has the same gap in the reading direction. `isStepFinished(0)` after such a write returns true, although no step 0 exists and no flag represents it.

There is a second way in. `getIntent().getExtras().getInt(...)` assumes the intent carries a bundle. The two places that build this intent, in `TabNavigation` and `PedometerListFragment`, probably always put the extra. An intent built without any extras would still crash in `onCreate` before anything is shown. The comment about a missing extra yielding 0 is only true when the bundle exists but lacks the key. Reading the value with `getIntExtra("finishedStep", 0)` makes both cases land on 0, which is what the comment intends.

The real cause is that the valid range lives only inside the switch of `setFlagVisiblity`, and the loop in `checkFinishedSteps` repeats it as the literals 1 and 10. Nothing else knows it. I want one definition of the range. Two constants, `FIRST_STEP` and `LAST_STEP`, and a small `isValidStep` check give `onCreate`, `setStepFinished`, `isStepFinished` and `checkFinishedSteps` the same notion of what a step is.

I consider replacing the switch with an array of flag ids, so that the array length becomes the range. That would be tidy, but it rewrites working view code that has nothing wrong with it. The switch's default branch stays as a harmless second line of defence. The constants sit next to each other with a comment naming `fahne_01` to `fahne_10`, so anyone adding an eleventh flag sees both places to touch.

I also consider guarding only in `onCreate`. That would fix the missing-extra case, but `setStepFinished` and `isStepFinished` are public. The guard belongs where the key is written and read. `onCreate` still checks the range itself, because its decision differs. For an invalid extra it should not call `setStepFinished` at all, and it logs a warning naming the value it got. That makes a caller that forgets the extra easy to notice in the log without crashing the user's screen.

While I am touching every place that builds the key, I add a `stepKey` helper. It concatenates the same "finishedStep" prefix with the number, so the stored keys stay exactly "finishedStep1" to "finishedStep10". That matters because `PedometerMainFragment` reads those keys, according to the existing comment. The stored format must not move, and with this helper the prefix string exists once. The intent extra happens to use the same name, so one constant, `FINISHED_STEP`, serves both, with a comment saying so.

Take an intent whose "finishedStep" extra is 4. Today `newStep` is 4, "finishedStep4" is committed as true, and `fahne_04` becomes visible. With the new code `isValidStep(4)` holds, so exactly the same commit and the same visibility change happen. The behaviour for the normal path is unchanged.

Now take an intent whose bundle lacks the extra. Today `newStep` is 0, "finishedStep0" is committed as true, and every flag keeps the visibility `checkFinishedSteps` gave it. With the new code `newStep` is still 0. `isValidStep(0)` is false, nothing is committed, a warning is logged, and the flags stay as `checkFinishedSteps` set them. A step of 12 from some caller behaves the same way: no "finishedStep12" key appears.

Callers of the public methods see two differences. `setStepFinished` with a number outside 1 to 10 no longer writes anything and logs a warning instead. `isStepFinished` for such a number answers false even if an old stray key says true. Both are the point of the fix. Neither affects the two places that start this screen, which only use the intent and probably only send real step numbers. `checkFinishedSteps` now goes through `isStepFinished`, which for 1 to 10 reads the same key with the same false default as before.

Settings that already contain a stray "finishedStep0" are left alone. Deleting keys from saved data is a separate decision. After the fix nothing in this screen reads them, so they are inert. The button handler, `setResult(RESULT_OK)` and `finish()` stay as they are, and so does the action bar setup. The header comment at the top of the class is adjusted so it states that only steps 1 to 10 are stored.

A test should pin down a few cases. Starting the screen with steps 1 and 10 marks those keys and shows those flags. Starting it with 0, with 11, or with no extras at all leaves the settings without any new key and does not crash. `isStepFinished(0)` returns false even when "finishedStep0" was stored beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected-flags screen after a step is completed. On creation it shows the flags of
  * steps already marked finished in the current baby's settings and hides the others. It then
- * stores the step passed in the "finishedStep" intent extra as finished and reveals its flag. The
+ * stores the step passed in the "finishedStep" intent extra as finished and reveals its flag, as
+ * long as it names a step from 1 to 10; other values are ignored and nothing is stored. The
  * button handler returns RESULT_OK and closes the screen.
  */
 package de.belvonia.ersteschritte.pedometer;
@@ -20,6 +21,12 @@
 
 public class PedometerMuffinActivity extends SherlockActivity {
 	private static final String TAG = PedometerMuffinActivity.class.getSimpleName();
+	// Steps are numbered from 1 to 10, one muffin flag each (fahne_01 to fahne_10).
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 10;
+	// Name of the intent extra holding the just completed step, and prefix of the
+	// "finishedStepN" settings keys.
+	private static final String FINISHED_STEP = "finishedStep";
 	private SharedPreferences _settings = null;
 
 	@Override
@@ -34,10 +41,14 @@
 		// 	Show the already collected muffin flags, hide the others
 		checkFinishedSteps();
 		// Mark and show the newly collected flag
-		int newStep = getIntent().getExtras().getInt("finishedStep", 0);
-		// A missing extra yields 0, which writes "finishedStep0" and leaves every flag unchanged,
-		// since key 0 hits the default branch.
-		setStepFinished(newStep, true);
+		int newStep = getIntent().getIntExtra(FINISHED_STEP, 0);
+		// A missing extra yields 0, which is no valid step: nothing is stored then and only the
+		// already collected flags are shown.
+		if (isValidStep(newStep)) {
+			setStepFinished(newStep, true);
+		} else {
+			Log.w(TAG, "onCreate: no valid finished step in intent: " + newStep);
+		}
 		
 		ActionBar tmpActionBar=getSupportActionBar();
 		tmpActionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ab_transparent_light_holo_orange));
@@ -86,21 +97,38 @@
 	}
 		
 	public void setStepFinished(final int step, final boolean value) {
+		if (!isValidStep(step)) {
+			// No flag belongs to such a step; storing it would only leave a stray key like
+			// "finishedStep0" in the baby's settings.
+			Log.w(TAG, "setStepFinished: ignoring invalid step " + step);
+			return;
+		}
 		// commit writes synchronously, so the "finishedStepN" key that PedometerMainFragment reads
 		// is saved before the flag is shown.
-		_settings.edit().putBoolean("finishedStep"+step, value).commit();
+		_settings.edit().putBoolean(stepKey(step), value).commit();
 		setFlagVisiblity(step, value);
 	}
 	
 	public boolean isStepFinished(final int step) {
-		return _settings.getBoolean("finishedStep" + step, false); 
+		if (!isValidStep(step)) {
+			// Steps outside 1..10 never count as finished, even if an old stray key exists.
+			return false;
+		}
+		return _settings.getBoolean(stepKey(step), false);
 	}
 	
 	public void checkFinishedSteps(){
-		for(int i = 1; i <= 10; i++ ){
-			boolean finished = _settings.getBoolean("finishedStep" + i, false);
-			setFlagVisiblity(i, finished);		
+		for(int i = FIRST_STEP; i <= LAST_STEP; i++ ){
+			setFlagVisiblity(i, isStepFinished(i));
 		}
+	}
+
+	private static boolean isValidStep(final int step) {
+		return step >= FIRST_STEP && step <= LAST_STEP;
+	}
+
+	private static String stepKey(final int step) {
+		return FINISHED_STEP + step;
 	}
 
 	public void onClickButton(View view) {
